When an admin menu option is submitted and a required field is empty, the form is blocked. The user only sees why if that field has its own message view. If a required field has no such view, pressing the button does nothing visible: no message, no dialog, no submission. The user cannot tell what is missing or whether the press registered.

Every required field that blocks submission should be named to the user on screen, whether or not it has a view. Fields that have one should keep their present inline message, and complete forms should go through as before.

The validation step in invoke does two jobs at once. It decides whether the option may go ahead, and it tells the user which fields are still empty. The first job is done for every entry in $generatedPlaceholders. The second is done only when $allViews happens to hold a TextView under the same key. When the lookup gives null, the code skips the message but still sets z2 to true, so the attempt is refused without a word.

The cause is the bare null check on textView2. It protects setText and setVisibility, which is right, but it has no other branch. Refusal and explanation are therefore tied to different conditions: a blank value alone is enough to refuse, while an explanation needs a blank value and a view. The gap between those two conditions is the silent press.

Nothing in the class makes the two maps agree. The constructor takes the views, the placeholder labels and the providers as three separate maps, and ScreenTask passes them as formErrorViews, labelMap and formInputs. Whether some screen today builds a label without a matching view still has to be checked there, but the null check shows that the case is expected here, and this class is the place that knows the field is blocking.

Take a form whose placeholders are "reason" mapped to "Reason", whose provider for "reason" returns an empty string, and whose view map is empty. Under the present lines str is "", isBlank is true, textView2 is null, and z2 becomes true. The loop ends with z equal to true, the branch behind !z is skipped, and the user gets nothing. With the new logic the label "Reason" is remembered, the pending text is shown in a toast with "Reason" inserted, and the method still reports a missing field, so nothing is submitted.

A mixed form is the more interesting case. Suppose "date" and "reason" are both blank and only "date" has a view. Today the "date" view shows its message, the user fills it in, presses again, and now all messages are gone while the form still refuses. That is arguably worse than the first case, because the form looks finished. With the new logic the first press marks "date" inline and names "Reason" in the toast, and the second press names "Reason" again until it has a value.

I considered letting a field without a view pass validation, which would also end the silent press. That would be the wrong repair. The check exists to stop blank values from reaching submitForm or the confirmation dialog, and a missing view says nothing about whether the value is needed. Creating a view on the fly is no better, since this class does not know where in the layout it would belong.

A toast fits because it needs only the activity, which is already at hand and already supplies the text through getString. It also needs no clean-up: the loop that sets every view to GONE at the start of an attempt has no counterpart to worry about, as the toast disappears by itself. I reuse admin_menu_label_pending so that the wording matches the inline messages and no new resource has to be translated.

Several fields may lack a view at once. One toast per field would queue them up and keep showing them long after the user has moved on, so I collect the labels and show a single toast with them joined by a comma and a space. The string is probably phrased for one label, so the grammar may be slightly off with two, and recent Android versions trim long text toasts. Joining only the labels rather than whole messages keeps the text as short as it can be. Only fields without a view go into it, since repeating the inline ones would add noise.

The loop now produces two things, a verdict and a list of labels, and then has a step to perform after it ends. Keeping that inside invoke, already nested under the busy check and juggling z and z2, would make it harder to follow. I move the whole check into a private method, markMissingFields, that returns whether anything was missing. The two flags collapse into one, and invoke reads as a plain question before it collects the values.

Some behaviour has to survive the move. Every placeholder is still examined, without stopping at the first failure. A key with no provider still leaves the value null and counts as missing, and it now gets reported even without a view, which matters because the user can do nothing about such a field and at least learns its name. The order of the provider calls in the check still follows the placeholder map. A null label still reads as "null" in the text, as it does inline, and I leave that alone.

A null from $allViews can only mean an absent key at that point. The hiding loop calls setVisibility on every value in the same map beforehand, so a key stored with a null view would already have thrown there. The new branch therefore needs no further distinction. The comments on the maps and at the top of the class do need to mend, because they speak of a pending message for each field without saying where it appears when there is no view.

A test should pin down four situations: a blank field with a view gets the inline text and no toast; a blank field without one gets a toast containing its label; a mixed form gets both, with only the field lacking a view in the toast; and a form with every placeholder filled shows neither and proceeds to collect the values. In the first three, neither submitForm nor the dialog may be reached. A fifth case with two fields lacking views should check that one toast carries both labels in map order.

@@ -1,18 +1,21 @@
 /*
  * Checks and submits one admin menu option when invoked, unless the activity is busy. It first
  * hides every field view. It then asks the provider of each placeholder field for its value, and
- * shows a pending message for each value that is missing or blank. Only when no such value is
+ * reports each value that is missing or blank: in the field's own view, or in one toast for all
+ * such fields that have no view. Only when no such value is
  * found does it collect every provider's value into an ordered map. Those values go either to a
  * confirmation dialog, whose execute action runs ActionTask9, or straight to submitForm. Both
  * paths receive the option id, the item number, the values, the views and the target view.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +30,13 @@
 public final class AdminViewUpdater implements Action {
     public final AdminSchirmActivity $activity;
     /**
-     * Field views keyed by field key; the same keys are looked up for placeholder entries, and the
-     * whole map is handed on to submission.
+     * Field views keyed by field key; the same keys are looked up for placeholder entries, which
+     * may have no view here. The whole map is handed on to submission.
      */
     public final HashMap $allViews;
     /**
-     * Field key to the text inserted into the pending message for that field.
+     * Field key to the text that names the field in a pending message, either in its own view or
+     * in the toast shared by the fields without one.
      */
     public final LinkedHashMap $generatedPlaceholders;
     /**
@@ -70,36 +74,7 @@
             for (TextView textView : values) {
                 textView.setVisibility(View.GONE);
             }
-            // z ends up equal to z2 when the loop exits, so it is true exactly when at least one
-            // field was missing.
-            boolean z = true;
-            Iterator it = this.$generatedPlaceholders.entrySet().iterator();
-            boolean z2 = false;
-            // The loop never breaks early, so every missing field is marked, not only the first.
-            while (true) {
-                String str = null;
-                if (!it.hasNext()) {
-                    z = z2;
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
-                String str2 = (String) entry.getKey();
-                String str3 = (String) entry.getValue();
-                // A placeholder key with no provider leaves str null and so counts as missing.
-                Action actionRun = (Action) this.$providers.get(str2);
-                if (actionRun != null) {
-                    str = (String) actionRun.invoke();
-                }
-                if (str == null || StringsKt.isBlank(str)) {
-                    TextView textView2 = (TextView) this.$allViews.get(str2);
-                    if (textView2 != null) {
-                        textView2.setText(adminSchirmActivity.getString(R.string.admin_menu_label_pending, str3));
-                        textView2.setVisibility(View.VISIBLE);
-                    }
-                    z2 = true;
-                }
-            }
-            if (!z) {
+            if (!markMissingFields()) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Providers are invoked a second time here, and the LinkedHashMap keeps their
                 // insertion order.
@@ -126,4 +101,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports every placeholder field whose value is missing or blank and returns whether there
+     * was at least one, so that a refused attempt always tells the user why.
+     */
+    private boolean markMissingFields() {
+        AdminSchirmActivity adminSchirmActivity = this.$activity;
+        ArrayList<String> labelsWithoutView = new ArrayList<>();
+        boolean anyMissing = false;
+        // The loop never breaks early, so every missing field is reported, not only the first.
+        for (Map.Entry entry : (Set<Map.Entry>) this.$generatedPlaceholders.entrySet()) {
+            String key = (String) entry.getKey();
+            String label = (String) entry.getValue();
+            // A placeholder key with no provider leaves value null and so counts as missing.
+            String value = null;
+            Action provider = (Action) this.$providers.get(key);
+            if (provider != null) {
+                value = (String) provider.invoke();
+            }
+            if (value == null || StringsKt.isBlank(value)) {
+                anyMissing = true;
+                TextView textView = (TextView) this.$allViews.get(key);
+                if (textView != null) {
+                    textView.setText(adminSchirmActivity.getString(R.string.admin_menu_label_pending, label));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    labelsWithoutView.add(label);
+                }
+            }
+        }
+        // One toast for all of them, as separate toasts would queue up behind each other.
+        if (!labelsWithoutView.isEmpty()) {
+            String labels = TextUtils.join(", ", labelsWithoutView);
+            Toast.makeText(adminSchirmActivity, adminSchirmActivity.getString(R.string.admin_menu_label_pending, labels), Toast.LENGTH_LONG).show();
+        }
+        return anyMissing;
+    }
 }
